The news player always preloads the same number of pages on each side of the current one, three by default, whatever network the device is on. On a mobile connection this can fetch pages the reader never opens and spend their data allowance. An app embedding the view should be able to choose a separate preload distance for mobile networks, including loading only the current page, and to go back to the shared distance later. Wi-Fi behaviour must not change, and apps that choose nothing must see the same preloading as today.

Both loops in collectPreloadIndices are bounded by the same field, preloadRange, which starts at 3. The forward loop runs from 0 up to and including that value, so it covers the start page and three pages after it. The backward loop runs from 1 to the same limit. Nothing in either loop considers what kind of connection the device has, so a reader on a mobile network gets the same queue as one on Wi-Fi. With nothing loaded yet, that can mean up to six extra pages around the one being read.

preloadRange is a public field, so an app could lower it itself when the network changes. That would push connection tracking onto every embedder and would lose the Wi-Fi value unless somebody remembered to restore it. The class already has getNetworkType, which returns 2 for a wap connection and 3 for any other mobile one, so the view is the better place to decide. I want a second distance that sits beside preloadRange and replaces it only while the device is on a mobile network.

The new value, mobilePreloadRange, starts at -1, which means it has not been chosen. A negative sentinel is needed because 0 is a useful setting: the forward loop still runs once for i equal to 0, so the current page is queued and nothing else is. In the unset state getEffectivePreloadRange returns preloadRange before it asks about the network at all, so an app that never calls setMobilePreloadRange gets the same bounds as now and pays for no extra connectivity lookup. Passing a negative number later returns to that state.

Take 7 pages, a start page of 5, and nothing loaded or loading. Under the present lines the forward loop adds 5 and 6 and stops at 7, then the backward loop adds 4, 3 and 2, giving [5, 6, 4, 3, 2] on any network. With the mobile distance set to 1, a mobile connection gives [5, 6, 4], while Wi-Fi still gives the full list. With it set to 0, a mobile connection gives just [5]. The order of priority does not change, only where each direction ends.

I read the distance once, before the forward loop, and use that one number for both directions. Asking separately in each loop condition would repeat the lookup on every pass, and a connection that changes halfway through could produce a lopsided queue. The checks for the page count, for the in-flight page and for pages already loaded stay as they are, so a load in progress still stops its direction early exactly as it does today.

The limit belongs in collectPreloadIndices and not in the code that starts a load. PlayerHandler calls this method directly when a page is selected, so a limit applied only where loads are started would let the longer queue back in by that route. Type 0 keeps the ordinary distance, because it says nothing about a mobile connection and the new option should not affect it.

The setting takes effect when the queue is next rebuilt. If the device moves from Wi-Fi to mobile while several pages are waiting, those pages stay queued until the next rebuild, which normally comes with the next page selection. I accept that, and the setter's comment says so. Rebuilding from inside the setter would change shared queue state at a moment the caller does not expect, and it still would not catch a network change that happens without any call to the setter. The comments on preloadRange and collectPreloadIndices both describe preloadRange as the only limit, so they need to mention the new case.

Tests should pin down the queue for the 7-page example: unset on mobile, 1 on mobile, 0 on mobile, 1 on Wi-Fi, and a negative value passed after a positive one. A case with page 6 in flight and a distance of 1 should give [6, 5, 4], which shows that the in-flight entry still comes first. Both mobile types, 2 and 3, deserve a case, since the helper treats them alike.

@@ -78,10 +78,15 @@
 	private int currentIndex;
 	public int preloadAhead = 1;
 	/**
-	 * Number of pages on each side of the start page that collectPreloadIndices queues; the
-	 * forward loop also covers the start page itself.
+	 * Number of pages on each side of the start page that collectPreloadIndices queues, unless
+	 * mobilePreloadRange applies; the forward loop also covers the start page itself.
 	 */
 	public int preloadRange = 3;
+	/**
+	 * Replaces preloadRange while a mobile network is connected. It stays -1, meaning that
+	 * preloadRange is used on every network, until setMobilePreloadRange is called.
+	 */
+	private int mobilePreloadRange = -1;
 
 	/**
 	 * Integer page indices still to be loaded, in priority order; element 0 is the next one
@@ -474,9 +479,26 @@
 	}
 
 	/**
-	 * Rebuilds pendingIndices with the in-flight load first, then startPage and up to preloadRange
-	 * pages ahead, then up to preloadRange pages behind, skipping loaded pages. Example with
-	 * preloadRange 3, 7 pages, startPage 5, and nothing loaded or loading: [5, 6, 4, 3, 2]. If
+	 * Returns how many pages to queue on each side of the start page: mobilePreloadRange if it is
+	 * set and a mobile network is connected, otherwise preloadRange.
+	 */
+	private int getEffectivePreloadRange() {
+		// not set, so the network type does not matter
+		if (mobilePreloadRange < 0)
+			return preloadRange;
+
+		int type = getNetworkType(context);
+		if (type == 2 || type == 3) // wap or any other mobile network
+			return mobilePreloadRange;
+
+		return preloadRange;
+	}
+
+	/**
+	 * Rebuilds pendingIndices with the in-flight load first, then startPage and the pages ahead,
+	 * then the pages behind, skipping loaded pages. getEffectivePreloadRange limits how far each
+	 * direction goes. Example with
+	 * a range of 3, 7 pages, startPage 5, and nothing loaded or loading: [5, 6, 4, 3, 2]. If
 	 * page 6 is loading: [6, 5, 4, 3, 2].
 	 */
 	final void collectPreloadIndices(int startPage) {
@@ -491,7 +513,9 @@
 			pendingIndices.add(new Integer(curLoad));
 		}
 
-		for (int i = 0; i <= preloadRange; i++) {
+		// read once, so both directions use the same limit
+		int range = getEffectivePreloadRange();
+		for (int i = 0; i <= range; i++) {
 			int aheadPage = startPage + i;
 			// Each loop stops at the first page past the end or at the in-flight page, so pages
 			// beyond that point in the same direction are not queued this round.
@@ -505,7 +529,7 @@
 		}
 
 		// likewise preload backward indices
-		for (int i = 1; i <= preloadRange; i++) {
+		for (int i = 1; i <= range; i++) {
 			int backIdx = startPage - i;
 			if (backIdx < 0)
 				break;
@@ -689,6 +713,15 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Sets how many pages to preload on each side of the current page on a mobile network; 0 loads
+	 * only the current page, and a negative value goes back to preloadRange. It applies from the
+	 * next rebuild of the pending indices; pages already queued stay queued until then.
+	 */
+	public void setMobilePreloadRange(int mobilePreloadRange) {
+		this.mobilePreloadRange = mobilePreloadRange;
+	}
+
 	public Vector getPages() {
 		return player.getEntries();
 	}
